The final state of the LiveData for a business plan request depends on when the finish callback arrives. If it comes after the result, the loading-finished state overwrites the plan or the error that was just set. A screen that starts observing, or becomes active again, after that moment then sees only that loading has ended.

The plan or the error should always be the last state of a request that has an outcome, with loading-finished reported once before it, whichever order the callbacks arrive in. A request that finishes without an outcome must still report that loading ended.

The callback in sendNetworkRequest turns every event straight into a value on the same LiveData. onLoading sets loading, onFinished sets loadingFinished, onSuccess goes through setLiveData, and the four failure callbacks go through setErrorLiveData. None of them knows what the others have already written, so the last callback to run decides what the LiveData holds from then on.

That matters because a LiveData keeps only its latest value. An active observer sees each assignment as it happens, but one that is inactive, or attaches later, is given only the current value. If the last assignment is loadingFinished, the plan is no longer there to be read. Nothing is stored locally either, as the header comment says, so the only way back to it is another request.

Take a request for crop id 7 where the helper calls onLoading, then onSuccess with a plan, then onFinished. Under the present lines the LiveData goes through loading, success with the plan, and loadingFinished, and it stays at loadingFinished. A screen that was in the background during the response comes back to a bare loadingFinished and has no plan to show. With the new lines the sequence is loading, loadingFinished, success with the plan. The later onFinished finds the end of loading already reported and does nothing, so the plan stays.

The failure side has the same shape. If onSocketTimeoutException arrives with the text "timeout" and onFinished follows, the present code ends at loadingFinished and the error text is overwritten. A screen that resumes afterwards has no sign that anything failed. With the change the LiveData ends on the error carrying "timeout", which is what the user needs to see.

Whether this happens today depends on the order in which RetroHelper calls onFinished and the result callbacks, and I still have to check that. It does not alter my decision. If the helper finishes first, the present code is right only by luck of ordering. If it finishes last, the outcome is lost every time. This class should give the same final state either way, without relying on an order that nothing in the callback states.

The smallest rule that achieves this is to report the end of loading just before the outcome, unless it has been reported already. I keep one boolean in the callback object for that. Both onFinished and the outcome paths go through the same small function, which sets the flag and then posts loadingFinished, and returns early on a second call. If onFinished comes first, the sequence is exactly what it is today.

I considered dropping loadingFinished altogether and letting success or error imply it. That would take away a state that observers probably use to hide a progress indicator, so I rule it out. I also considered holding the result back until onFinished arrives. That would strand the plan whenever onFinished has already run, unless I tracked that case too, and it would delay the result for no gain.

Another option is to put the rule inside setLiveData and setErrorLiveData. Those are overrides of the base class, which may call them outside a network request, and a loadingFinished there would be wrong when no loading was announced. Keeping the rule in the callback confines it to the events of one request. It also means the flag belongs to a single call of sendNetworkRequest, so two requests started from one instance do not share it.

The flag is reset in onLoading. If the helper ever announces loading twice on the same callback, for instance around a retry, today's code reports the end of each round, and the reset keeps that. The flag is set before the LiveData is assigned, so an observer that reacts synchronously cannot cause a second report. No locking is needed, because assigning value already requires the main thread.

Two edge cases should stay as they are. If onFinished arrives with no result at all, loadingFinished is still posted, since that is the only news there is. If onSuccess carries a null body, the non-null assertion still throws before anything is set, because the argument is evaluated before the new function runs. What an empty body should mean is a separate question, and I leave it alone.

What observers notice is limited to the order in the finish-last case: they receive loadingFinished before the plan or error instead of after it. The texts passed to the error state do not change, and onHttpException still forwards only the error text. BusinessPlanRepo builds this class with the LiveData, itself and the crop id, and that constructor stays the same. One thing to check is that the screen hides its progress indicator on a result as well, because an observer that was inactive may now receive only the result.

A test should drive the callback in both orders and compare the full list of values: loading, loadingFinished, then the plan, with exactly one loadingFinished. The same pair of cases should run for at least one failure, checking that the error text is the final value. A third case should finish without any outcome and expect loadingFinished last. Finally, an observer attached after a finish-last success should receive the plan, since that is the loss this change is meant to prevent. The header comment also needs to describe the new ordering.

@@ -2,9 +2,10 @@
  * Requests a business plan estimate for one crop id from the network and reports each stage to the
  * supplied LiveData. Because shouldFetchFromNetwork returns true, loadFromDb always goes on to
  * sendNetworkRequest, and nothing is stored locally. RetroHelper drives the callback, which posts
- * loading and loadingFinished states, the plan on success, and an error for each failure kind. All
- * failure kinds share the setErrorLiveData path. Network availability is checked through the
- * repo's context.
+ * loading and loadingFinished states, the plan on success, and an error for each failure kind. The
+ * plan or the error is always posted after loadingFinished, whichever order the callback methods
+ * are called in, so that the LiveData keeps the outcome as its last value. All failure kinds share
+ * the setErrorLiveData path. Network availability is checked through the repo's context.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -55,41 +56,73 @@
             return
     }
 
+    /**
+     * Sends the request and reports its stages to the LiveData.
+     *
+     * LiveData only remembers its latest value, so the outcome has to be the last one set. The end
+     * of loading is therefore reported once, ahead of the plan or the error, even when onFinished
+     * is called after them.
+     */
     override fun sendNetworkRequest() {
         // The crop id is passed through unchanged to the retrofit service call.
         val call = repo.retrofitService.sendRequestForBusinessPlanEstimationByCropId(cropId)
 
         RetroHelper<BusinessPlanDto>().enqueue(
             call, object : RetroCallback<BusinessPlanDto> {
+                // True once loadingFinished has been posted for the current loading state.
+                private var loadingFinishedReported = false
+
                 override fun onLoading() {
+                    loadingFinishedReported = false
                     liveData.value = LDResponse.loading()
                 }
 
                 override fun onFinished() {
-                    liveData.value = LDResponse.loadingFinished()
+                    reportLoadingFinished()
                 }
 
                 override fun onSuccess(code: Int, response: BusinessPlanDto?) {
                     Timber.v("success${response}")
-                    setLiveData(response!!)
+                    reportPlan(response!!)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    setErrorLiveData(errorMessage = message)
-
+                    reportFailure(message)
                 }
 
                 // Only the error text reaches observers; the HTTP error body is not passed on.
                 override fun onHttpException(error: String?, errorBody: String?) {
-                    setErrorLiveData(error)
+                    reportFailure(error)
                 }
 
                 override fun onSocketTimeoutException(error: String?) {
-                    setErrorLiveData(errorMessage = error)
+                    reportFailure(error)
                 }
 
                 override fun onIOException(error: String?) {
-                    setErrorLiveData(error)
+                    reportFailure(error)
+                }
+
+                private fun reportPlan(plan: BusinessPlanDto) {
+                    reportLoadingFinished()
+                    setLiveData(plan)
+                }
+
+                private fun reportFailure(message: String?) {
+                    reportLoadingFinished()
+                    setErrorLiveData(message)
+                }
+
+                /**
+                 * Does nothing when the end of loading is already reported, so a late onFinished
+                 * cannot replace the plan or the error.
+                 */
+                private fun reportLoadingFinished() {
+                    if (loadingFinishedReported) {
+                        return
+                    }
+                    loadingFinishedReported = true
+                    liveData.value = LDResponse.loadingFinished()
                 }
 
             }
